The icon row used on the cleaner screen can only have its value changed once it is inflated. The label, the icon and the text color come from XML and are then fixed for the life of the view. A screen that wants to re-label a row, swap its icon or recolor it has to inflate another view or reach into the row's children. The row should allow its label (from a string or a string resource), its icon (from a drawable or a drawable resource) and its text color to be replaced at runtime. The result must match what the XML attributes would have produced.

Today the constructor copies four attributes out of the styleable array into the fields `text`, `icon`, `textColor` and `background`. It then calls `setupViews`, which inflates the layout and pushes those values into the children. The label `TextView` and the icon `ImageView` are looked up into local variables and then forgotten. Only `valueView` survives as a field, which is why `setValue` is the only thing a caller can change afterwards. The header comment says exactly that: "Afterwards only the value text changes, through setValue()".

This is a real gap for a widget whose whole job is to be a labelled row. The program holds rows such as `cpuIcon` and `batteryIcon`. Rows like these naturally want to change state: a different icon when the battery is charging, a warning color when the CPU runs hot, or a label that depends on a mode. Right now a caller's only options are `findViewById` on the row's internals, which couples it to the private layout ids, or a second view.

My plan is to keep references to the label and icon views as fields, `labelView` and `iconView`, next to `valueView`. `setupViews` assigns them instead of locals, and it still sets exactly the same text, color and drawable as before. Initial rendering therefore does not change at all. On top of that I add public setters to the row itself.

The setters are these. `setText(String)` stores the new label in the `text` field and applies it to `labelView`. `setText(int)` resolves a string resource through `getContext().getString`. `setIcon(Drawable)` stores and applies the drawable. `setIcon(int)` resolves a drawable resource with `ContextCompat.getDrawable`, the same call `setupViews` already uses for the default background. `setTextColor(int)` updates `textColor` and applies the color to both `labelView` and `valueView`. The resource overloads follow the usual Android convention, so call sites can pass `R.string` and `R.drawable` ids directly.

Why does one color setter drive both texts instead of separate label and value colors? The XML attribute already works that way. `setupViews` gives `valueView` the same color as the label, and its comment says so. A runtime setter that split them would change the widget's model, not just expose it. I extend that comment so it states that `setTextColor()` keeps the two in step. I also considered exposing the child views through getters. I rejected that because it would leak the layout's structure and let callers leave the stored fields out of sync with what is shown. Writing through the fields keeps `text`, `icon` and `textColor` truthful.

Edge cases. `setText(null)` compiles and resolves to the `String` overload, since `null` cannot be an `int`. It clears the label, the same result as leaving the XML attribute unset. `setIcon(null)` likewise resolves to the `Drawable` overload and clears the image, matching an unset icon attribute. An invalid resource id passed to the `int` overloads throws from the resources lookup, which is standard platform behavior, and I do not mask it. `setValue` does not touch the color. So after `setTextColor(Color.RED)`, a later `setValue("80°C")` still shows red, which is the intent. The background is not part of this change. `setBackground` is already public on `View` and `setupViews`' choice of default still applies only at construction.

Two examples. Take a row declared with label "CPU" and the default color. Today, after inflation, there is no way through the row's API to show "CPU (hot)" or to turn it red; tv_text stays "CPU" in #333333. With the new lines, `setText("CPU (hot)")` followed by `setTextColor(Color.RED)` gives a red label reading "CPU (hot)" and a red value. Second, take a row whose XML sets an icon. Today that drawable is permanent. With the new lines, `setIcon(R.drawable.something)` swaps it, and `setIcon(null)` leaves the icon view empty.

The public names all stay. The four constructors, `setAction` and `setValue` are untouched, and the `cpuIcon` and `batteryIcon` fields keep compiling and behaving as today. There is no name clash: `RelativeLayout` has no `setText`, `setIcon` or `setTextColor` of its own. The header comment has to be corrected, because "only the value text changes" becomes false. I reword it so setupViews applies the attributes as the initial state and the new setters are listed. No new imports are needed: `ContextCompat`, `ImageView`, `TextView` and `Drawable` are all imported already.

A test should pin down several things. Inflating with attributes yields the same label, icon and color as before. `setText` with a string and with a resource id both end up in tv_text. `setIcon(null)` clears iv_icon. After `setTextColor`, both tv_text and tv_value report the new color, and a following `setValue` keeps that color.

@@ -1,8 +1,9 @@
 /*
  * A row widget that inflates an icon, a label and a value text. The constructor reads the label,
- * icon, text color and background from XML attributes, and setupViews() applies them once.
- * Afterwards only the value text changes, through setValue(), and setAction() registers a click
- * listener on the whole row.
+ * icon, text color and background from XML attributes, and setupViews() applies them as the
+ * initial state. Afterwards the value text changes through setValue(), the label, icon and text
+ * color can be replaced through setText(), setIcon() and setTextColor(), and setAction()
+ * registers a click listener on the whole row.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -27,6 +28,8 @@
 
 public class IconTextView extends RelativeLayout {
 
+    private TextView labelView;
+    private ImageView iconView;
     private TextView valueView;
     private String text;
     private Drawable icon;
@@ -67,13 +70,13 @@
             background = ContextCompat.getDrawable(context, R.drawable.shape_round_rectangle_white);
         }
         setBackground(background);
-        TextView textView = findViewById(R.id.tv_text);
-        textView.setText(text);
-        textView.setTextColor(textColor);
-        ImageView imageView = findViewById(R.id.iv_icon);
-        imageView.setImageDrawable(icon);
+        labelView = findViewById(R.id.tv_text);
+        labelView.setText(text);
+        labelView.setTextColor(textColor);
+        iconView = findViewById(R.id.iv_icon);
+        iconView.setImageDrawable(icon);
         valueView = findViewById(R.id.tv_value);
-        // The value text uses the same color as the label.
+        // The value text uses the same color as the label; setTextColor() keeps them in step.
         valueView.setTextColor(textColor);
     }
 
@@ -84,4 +87,37 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Replaces the label text; the stored label is updated so it matches what is shown.
+     */
+    public void setText(String text) {
+        this.text = text;
+        labelView.setText(text);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the icon; passing null clears it, like leaving the XML attribute unset.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Applies one color to both the label and the value, as the XML attribute does.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        labelView.setTextColor(color);
+        valueView.setTextColor(color);
+    }
 }
